When the prescription edit screen fails during set-up, the exception says too little. A null dependency always produces the same sentence, whichever one is missing. A layout lacking several required views reports only the first. A draft line or variant argument holding the wrong class fails without naming the argument.

Please make these failures identify their cause: the dependency, every missing required view, and the argument together with the expected and actual classes. A crash report should be enough to find the fault. Keep the exception types, and let absent arguments stay null as today.

This screen can fail in three ways while it is being set up, and in each case the exception knows more than it says. M pulls its dependencies from the activity component, M also reads two serialized arguments, and A checks that the inflated layout has its required views. I treat these as one problem, because each one ends in a crash whose message is the only evidence a maintainer gets.

The dependencies are the worst case. M makes ten calls to Objects.requireNonNull, and all ten carry the text "Cannot return null from a non-@Nullable component method". If component.practiceUseCase() returns null, the message is word for word the one I would get for component.eventDispatcher(). Only the line number in the stack trace separates them, and that stops helping once line numbers are stripped or the source has moved on.

The comment above those calls says that a null dependency fails here instead of later in use. That intent is right, so I keep the checks in the same place and in the same order. What changes is the text: for the practiceUseCase example the message becomes "The activity component returned null for practiceUseCase, which EditScriptFragment requires". The exception is still a NullPointerException, so anything that matches on the type is unaffected.

I could write ten different strings into the existing requireNonNull calls. That repeats the sentence ten times and leaves the same copy-and-paste trap that produced the current state. A small private function, requireDependency, takes the value and its name, holds the wording once, and shrinks every call to one line. It returns a non-null type, so the assignments and the arguments for EditScriptViewModelProvider keep working as they are.

Two accessors are called twice: orderFacade() and sessionManager() each supply a field first and then a value for the presenter. It is tempting to reuse the first result, but the component might hand out a new instance on every call, and merging the calls would then change what the presenter shares with the fragment. I keep both calls. The second of each pair is labelled "orderFacade for the presenter" or "sessionManager for the presenter", so the message also says which of the two calls returned null.

The arguments are a milder case. M casts the results of getSerializable to DraftOrderLine? and VariantSummary?. When a caller puts the wrong object under a key, the cast throws a ClassCastException that normally names the two classes but not the argument. The reader has to work back from the class names to the key, although the key is exactly what has to be corrected at the calling side.

Suppose a VariantSummary is stored under the key for R.string.draftOrderLine. Today the first cast fails with a message about the two classes only. With the new lines, serializableArgument<DraftOrderLine> finds that the value is not a DraftOrderLine and throws a ClassCastException that quotes the key, then gives the expected class name and the actual one. The failure happens at the same point in M, before the component is fetched.

Absent arguments must not become errors. Both casts are to nullable types, and EditScriptArgs receives the results as they are, so a screen opened for a new prescription probably arrives without a draft line. The new function returns null as soon as there is no value, which covers both a missing Bundle and a missing key. I leave orderId and petId alone for a similar reason: they may be null today, and I have no ground in these lines for declaring them mandatory.

A safe cast that simply yields null for a wrong class would avoid the crash, but it would be worse. The screen would open as if no draft line had been passed, and the caller's mistake would be hidden behind an empty form. Failing with a precise message is the better behaviour here. The function has to be inline with a reified type parameter, because both the check and the expected class name need T at run time.

In A, the variable id holds the last view id looked up, and the code after the nested checks turns it into a resource name for the exception. That is accurate, but it stops at the first gap. If a layout lacks both edit_script_scroll_view and save_button, the lookup of the scroll view returns null, id stays at edit_script_scroll_view, and the message names only that view. Someone repairs the layout, runs again, and only then learns about save_button.

With the new lines the same layout gives "Missing required view with ID: " followed by the resource names of both views, separated by a comma and a space. When a single view is missing, the text is exactly what it is today, because joining one name adds no separator. I keep the existing prefix for that reason, even though its singular reads slightly oddly in front of two names.

To find the remaining gaps I need the list of required ids, so REQUIRED_VIEW_IDS holds them in lookup order, and the failure path repeats the lookup for each one. This costs nothing when the layout is sound, since it runs only just before the throw. Flattening the nested checks into a loop would remove the duplication between list and lookups, but it would rewrite and re-indent most of A for the sake of a message. The duplication carries a risk of drift, so the message always starts with id itself and adds the others from the list. An id that somebody forgets to list is therefore still named when its own lookup stops the nesting. The comment above id tells the next person to keep the two in step.

The companion object gains only that private list, and both functions are private to the fragment. EditScriptFragment.updatePrnState, which the listener classes call with the fragment and the checkbox state, is not involved. Objects has no remaining use once the ten calls are gone, so its import goes as well.

Tests should pin down the messages as well as the types. A component whose practiceUseCase() returns null should give a NullPointerException containing "practiceUseCase", and a null only on the second orderFacade() call should give the presenter label. A Bundle with a VariantSummary under the draft line key should give a ClassCastException containing the key and both class names, while a Bundle without that key should pass the check. For the layout, one missing view should produce the present text, and two missing views should both appear, with the first failed lookup in front.

@@ -64,7 +64,6 @@
 import com.priberix.domain.order.dto.summary.VariantSummary
 
 import java.util.Calendar
-import java.util.Objects
 
 /**
  * Acts as the view side of the presenter, so it both renders EditScriptFragmentViewModel states
@@ -108,8 +107,9 @@
     val view: View = inflater.inflate(R.layout.edit_script_fragment, container, false)
 
     // id always holds the last view id looked up, so when a lookup fails, the exception after the
-    // nested checks names that view; for example, a missing progress_bar yields "Missing required
-    // view with ID: " plus that id's resource name.
+    // nested checks names that view first and then any other required view that is missing; for
+    // example, a layout that lacks only progress_bar yields "Missing required view with ID: " plus
+    // that id's resource name. Every id looked up here belongs in REQUIRED_VIEW_IDS too.
     var id = R.id.edit_script_scroll_view
     val scrollView = pe.r_2.m(view, id) as ScrollView?
     if (scrollView != null) {
@@ -314,8 +314,16 @@
       }
     }
     // Reached only when one of the nested lookups above returned null.
-    val missingId = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    // The views after that lookup have not been checked yet, so the rest of the required ids are
+    // looked up now and reported together with it.
+    val otherMissingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+      val found: View? = pe.r_2.m(view, requiredId)
+      requiredId != id && found == null
+    }
+    val missingNames = (listOf(id) + otherMissingIds).joinToString(", ") { missingId ->
+      view.resources.getResourceName(missingId)
+    }
+    throw NullPointerException("Missing required view with ID: ".plus(missingNames))
   }
 
   override fun C() {
@@ -594,42 +602,25 @@
     super.M(view, savedInstanceState)
     val orderId = k_2?.getString(p(R.string.orderId))
     val petId = k_2?.getString(p(R.string.petId))
-    val draftOrderLine = k_2?.getSerializable(p(R.string.draftOrderLine)) as DraftOrderLine?
-    val variantSummary = k_2?.getSerializable(p(R.string.variantSummary)) as VariantSummary?
+    val draftOrderLine = serializableArgument<DraftOrderLine>(R.string.draftOrderLine)
+    val variantSummary = serializableArgument<VariantSummary>(R.string.variantSummary)
     val component = getActivityComponent(U())
     val args = EditScriptArgs(orderId, petId, draftOrderLine, variantSummary, isCreateRxFlow, this.isEdit)
-    // Each component result is checked with requireNonNull, so a null dependency fails here with
-    // the given message instead of later in use.
-    sessionManager = Objects.requireNonNull(
-      component.sessionManager(), "Cannot return null from a non-@Nullable component method"
-    )
-    orderFacade = Objects.requireNonNull(
-      component.orderFacade(), "Cannot return null from a non-@Nullable component method"
-    )
-    accountRepository = Objects.requireNonNull(
-      component.accountRepository(), "Cannot return null from a non-@Nullable component method"
-    )
-    practiceUseCase = Objects.requireNonNull(
-      component.practiceUseCase(), "Cannot return null from a non-@Nullable component method"
-    )
-    preferenceSettings = Objects.requireNonNull(
-      component.preferenceSettings(), "Cannot return null from a non-@Nullable component method"
-    )
-    eventDispatcher = Objects.requireNonNull(
-      component.eventDispatcher(), "Cannot return null from a non-@Nullable component method"
-    )
-    val mainActivity = Objects.requireNonNull(
-      component.mainActivity(), "Cannot return null from a non-@Nullable component method"
-    )
-    val presenterOrderFacade = Objects.requireNonNull(
-      component.orderFacade(), "Cannot return null from a non-@Nullable component method"
-    )
-    val prescriptionRepository = Objects.requireNonNull(
-      component.prescriptionRepository(), "Cannot return null from a non-@Nullable component method"
-    )
-    val presenterSessionManager = Objects.requireNonNull(
-      component.sessionManager(), "Cannot return null from a non-@Nullable component method"
-    )
+    // Each component result is checked with requireDependency, so a null dependency fails here,
+    // under its own name, instead of later in use.
+    sessionManager = requireDependency(component.sessionManager(), "sessionManager")
+    orderFacade = requireDependency(component.orderFacade(), "orderFacade")
+    accountRepository = requireDependency(component.accountRepository(), "accountRepository")
+    practiceUseCase = requireDependency(component.practiceUseCase(), "practiceUseCase")
+    preferenceSettings = requireDependency(component.preferenceSettings(), "preferenceSettings")
+    eventDispatcher = requireDependency(component.eventDispatcher(), "eventDispatcher")
+    val mainActivity = requireDependency(component.mainActivity(), "mainActivity")
+    val presenterOrderFacade =
+      requireDependency(component.orderFacade(), "orderFacade for the presenter")
+    val prescriptionRepository =
+      requireDependency(component.prescriptionRepository(), "prescriptionRepository")
+    val presenterSessionManager =
+      requireDependency(component.sessionManager(), "sessionManager for the presenter")
     presenter = mainActivity.getOrCreatePresenter(
       "EditScriptFragmentPresenter",
       EditScriptViewModelProvider(args, presenterOrderFacade, prescriptionRepository, presenterSessionManager)
@@ -640,6 +631,26 @@
       trackEvent("New Rx: Viewed Edit Prescription", analyticsManager)
     }
   }
+
+  /**
+   * Returns the argument stored under the key that keyId stands for, or null when there is none. A
+   * value of another class throws a ClassCastException naming the key and both classes.
+   */
+  private inline fun <reified T : Any> serializableArgument(keyId: Int): T? {
+    val key = p(keyId)
+    val value = k_2?.getSerializable(key) ?: return null
+    return value as? T ?: throw ClassCastException(
+      "Argument \"$key\" must be a ${T::class.java.name} but is a ${value.javaClass.name}"
+    )
+  }
+
+  /**
+   * Returns the dependency, or throws a NullPointerException that names it when it is null.
+   */
+  private fun <T : Any> requireDependency(dependency: T?, name: String): T =
+    dependency ?: throw NullPointerException(
+      "The activity component returned null for $name, which EditScriptFragment requires"
+    )
 
   /**
    * Collects every source of user intent in a fixed order: dismissals, the two relay subjects,
@@ -716,6 +727,21 @@
      * Zero passed as a drawable resource id leaves that side of the text view without a drawable.
      */
     const val NO_ARG_INDEX = 0
+
+    /**
+     * The ids A looks up, in lookup order, used to name every missing view when one lookup fails.
+     */
+    private val REQUIRED_VIEW_IDS = listOf(
+      R.id.edit_script_scroll_view,
+      R.id.edit_script_toolbar,
+      R.id.prescription_card,
+      R.id.prescription_edit_details,
+      R.id.progress_bar,
+      R.id.remove_prescription,
+      R.id.remove_prescription_container,
+      R.id.remove_prescription_icon,
+      R.id.save_button
+    )
 
     @JvmStatic
     fun updatePrnState(fragment: EditScriptFragment, isChecked: Boolean) {
